Rotating the device or any other configuration change on the Uber promotions result screen throws away whatever was already loaded. The screen then sends the same promotions request again, spins the progress view again, and repeats any "no promotions found" or error toast. A user who has already seen the result has to wait for it a second time.

Once a response has arrived, a recreated screen should show the same outcome straight away, with no new network call and no repeated toast. A request that was still pending when the screen was recreated should still be sent again.

At the moment onCreate always ends by calling requestPromotions. That method looks up the progress view, starts it, builds the GET from the two LatLng extras and runs a RestClient whose callback calls handlePromotionsResponse. The activity keeps nothing about the outcome. The parsed promotion lives only inside the adapter, and the failure branch only shows a toast. When Android recreates the activity after a rotation, the new instance has no record of the result, so the whole request runs again.

The cause is plain: the outcome never reaches the instance state. handlePromotionsResponse turns the body into an UberPromotion, hands it to a PromotionsAdapter and forgets the body. A new instance can only rebuild the list by asking the server again.

To restore the list I need something I can put in a Bundle. I do not want to depend on how UberPromotion is built inside, and it probably is not Parcelable, so the raw response body is the natural thing to keep. It is already a String, since the code parses restResponse.toString(). Re-parsing it on restore uses exactly the code path that built the list the first time. A restored screen therefore cannot differ from a fresh one, and the saved data stays exactly what the server sent.

Keeping the body alone is not enough. A 422, any other failure, and a body that fails to parse all leave nothing to show, yet each still means "the request is finished". If I only checked for a saved body, those cases would send the request again after every rotation and repeat the toast, which is the behaviour this change is meant to remove. So I also keep a boolean, responseReceived. handlePromotionsResponse sets it on every path, right next to the existing progress-stop lines that already run on every path. The body goes into a separate promotionsBody field, and only when it parsed into the list. That way a body that already failed to parse is never retried on restore.

I pull the parsing and list setup out into a private showPromotions(String) that returns true when the list was filled and false when a JSONException was caught. handlePromotionsResponse and the restore path both use it. The existing comments about the single-object body and the JSONException behaviour move into it unchanged, because they still describe it. The failure branch stays inline in handlePromotionsResponse with its 422 check as it is. I keep it there so I do not have to name the type that getStatusCode returns in a helper's signature.

progressView is currently assigned inside requestPromotions, and its field comment says so. The restore path never calls requestPromotions, but it still has to hide the progress view, so the lookup moves into onCreate next to the promotionsList lookup. requestPromotions keeps only the start() call, and the field comment changes to say where the view is now assigned. The file's header comment also describes the onCreate flow, so it gets an update that mentions the restore path and what handlePromotionsResponse now remembers.

In onCreate the new branch checks savedInstanceState for the received flag with getBoolean and a false default. If the flag is set, it calls a private restoreResponse. Otherwise it calls requestPromotions, exactly as today. restoreResponse marks the response as received, reads the saved body, and fills the list through showPromotions if a body is present. A body comes back only if it parsed before, so the false case is a formality, but I still only copy it back into promotionsBody when it parses again. Then it hides the progress view. It only sets the view's visibility to GONE and does not call stop(). start() was never called on this instance, and I would rather not assume how CustomProgress reacts to stop() without a start(). That class still needs a look if the progress view ever turns out visible on a restored screen.

onSaveInstanceState calls super first, then writes the flag and, when it is not null, the body. Leaving the body key out when nothing parsed means getString returns null on restore, which gives an empty screen. That matches what the user saw before the rotation.

Two behaviours I leave alone on purpose. First, if the activity is recreated while the request is still in flight, the flag is still false, so the new instance sends its own request, as it does today. That matches the task: only a finished request should be skipped. Second, the old RestClient probably still holds the old instance through UberPromotionsResultCallback and will deliver its response there. Guarding against a destroyed activity is a separate concern and does not belong in this change.

Failure toasts are not shown again on restore. The user already saw the message, and repeating it on every rotation is part of what the task complains about. After a restored failure the list stays as the layout declares it, which is probably hidden, since the code only ever sets it to VISIBLE after filling it. The progress view is gone. That matches what the original instance shows once its toast disappears.

Missing intent extras behave as before. requestPromotions dereferences a null LatLng inside its try, the exception is only printed, and handlePromotionsResponse is never reached. The flag stays false, so a rotation simply tries again, which is no worse than today.

An example. Say the server returns 200 with the body {"display_text":"Free ride","type":"trip_credit","localized_value":"$15","value":15.0,"currency_code":"USD"}. Today, a rotation after the list appears sends a second GET with the same four coordinates, shows the spinner and hides the list until the new response lands. With the change, the bundle holds true and that string. The new instance parses it into one UberPromotion, sets the adapter and the click listener, makes the list visible and hides the progress view, with no network call. If the server answers 422 instead, today a rotation triggers a new request and shows the no_promotions_found toast a second time. With the change, the bundle holds only true, no request is made, no toast appears, and the progress view is hidden.

For tests, I want to pin down a few cases. Recreating the activity after a successful response must show one list item and must not construct a RestClient. Recreating after a 422 or a parse failure must neither request nor toast. Recreating before any response must still request. And the first load must behave exactly as it does now, with the list only made visible after its adapter and click listener are set.

@@ -1,8 +1,10 @@
 /*
  * Looks up ride promotions between two map points passed in the intent and shows them in a list.
- * onCreate sets up the toolbar and the list, then requestPromotions starts the progress view and
+ * onCreate sets up the toolbar, the list and the progress view, then either restores a response
+ * kept in the saved instance state or calls requestPromotions, which starts the progress view and
  * sends a GET built from the pick-up and drop-off coordinates. handlePromotionsResponse takes the
- * response, fills the list or shows a toast, and stops the progress view. Tapping any item opens a
+ * response, fills the list or shows a toast, remembers the outcome so a recreated activity can
+ * show it again without a second request, and stops the progress view. Tapping any item opens a
  * sign-up page in whatever app handles it.
  */
 package com.norbeto.android.roamingapp.activities;
@@ -37,15 +39,24 @@
 import org.json.JSONObject;
 
 public class UberPromotionsResultActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_RESPONSE_RECEIVED = "stateResponseReceived";
+    private static final String STATE_PROMOTIONS_BODY = "statePromotionsBody";
+
     private ListView promotionsList;
     /**
-     * Assigned in requestPromotions rather than onCreate, so handlePromotionsResponse relies on
-     * requestPromotions having run first.
+     * Assigned in onCreate, so both a fresh request and a restored response can reach it.
      */
     private CustomProgress progressView;
+    /**
+     * True once any response has been handled, whether it succeeded, failed or could not be parsed.
+     */
+    private boolean responseReceived;
+    /**
+     * Body of the last successful response that parsed into the list, or null if none did.
+     */
+    private String promotionsBody;
 
     private void requestPromotions() {
-        progressView = (CustomProgress) findViewById(R.id.customProgress);
         progressView.start();
 
         try {
@@ -75,23 +86,11 @@
 
     final void handlePromotionsResponse(final RestResponse restResponse) {
         if (restResponse.isSuccessful()) {
-            try {
-                final ArrayList<UberPromotion> uberPromotions = new ArrayList<UberPromotion>();
-                // The body is read as a single object, so the list holds exactly one promotion.
-                // value is read as a double and the other fields as strings; a missing field
-                // raises JSONException, which is logged and skips the list setup.
-                final JSONObject promoObj = new JSONObject(restResponse.toString());
-                uberPromotions.add(new UberPromotion(promoObj.getString("display_text"), promoObj.getString("type"),
-                        promoObj.getString("localized_value"), promoObj.getDouble("value"), promoObj.getString("currency_code")));
-
-                final PromotionsAdapter adapter = new PromotionsAdapter(this, R.layout.item_list_uber_promotions, uberPromotions);
-                promotionsList.setAdapter(adapter);
-                promotionsList.setOnItemClickListener(this);
-                // The list is revealed only after its adapter and click listener are in place.
-                promotionsList.setVisibility(View.VISIBLE);
-
-            } catch (final JSONException e) {
-                e.printStackTrace();
+            final String body = restResponse.toString();
+            // Only a body that parsed into the list is kept, so a restored activity never
+            // retries a body that already failed to parse.
+            if (showPromotions(body)) {
+                promotionsBody = body;
             }
 
         } else {
@@ -104,12 +103,43 @@
             }
         }
 
+        // Recorded on every path, including a parse failure, so a recreated activity does not
+        // send the request again once any response has arrived.
+        responseReceived = true;
+
         // Reached on every path through this method, including a parse failure, so the progress
         // view stops once any response arrives.
         progressView.stop();
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Parses the body and fills the list. Returns false, leaving the list hidden, when the body
+     * cannot be parsed.
+     */
+    private boolean showPromotions(final String body) {
+        try {
+            final ArrayList<UberPromotion> uberPromotions = new ArrayList<UberPromotion>();
+            // The body is read as a single object, so the list holds exactly one promotion.
+            // value is read as a double and the other fields as strings; a missing field
+            // raises JSONException, which is logged and skips the list setup.
+            final JSONObject promoObj = new JSONObject(body);
+            uberPromotions.add(new UberPromotion(promoObj.getString("display_text"), promoObj.getString("type"),
+                    promoObj.getString("localized_value"), promoObj.getDouble("value"), promoObj.getString("currency_code")));
+
+            final PromotionsAdapter adapter = new PromotionsAdapter(this, R.layout.item_list_uber_promotions, uberPromotions);
+            promotionsList.setAdapter(adapter);
+            promotionsList.setOnItemClickListener(this);
+            // The list is revealed only after its adapter and click listener are in place.
+            promotionsList.setVisibility(View.VISIBLE);
+            return true;
+
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +160,41 @@
         }
 
         promotionsList = (ListView) findViewById(R.id.listView);
-
-        requestPromotions();
+        progressView = (CustomProgress) findViewById(R.id.customProgress);
+
+        // A response handled before recreation is shown again; a request that never completed
+        // is sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESPONSE_RECEIVED, false)) {
+            restoreResponse(savedInstanceState);
+        } else {
+            requestPromotions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESPONSE_RECEIVED, responseReceived);
+        // Left out when nothing parsed, so a restored activity shows no list in that case.
+        if (promotionsBody != null) {
+            outState.putString(STATE_PROMOTIONS_BODY, promotionsBody);
+        }
+    }
+
+    /**
+     * Shows a response handled before the activity was recreated. Failure toasts are not shown
+     * again, and the progress view is hidden without having been started.
+     */
+    private void restoreResponse(final Bundle savedInstanceState) {
+        responseReceived = true;
+
+        final String body = savedInstanceState.getString(STATE_PROMOTIONS_BODY);
+        if (body != null && showPromotions(body)) {
+            promotionsBody = body;
+        }
+
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
